BIT_GRANT is the only non-text, non-date column in the bitacora row, and it has no text accessors. Anything that reads or writes it as text, such as a form field or an imported value, has to convert to and from Short itself. BIT_GRANT should get the same text conversion BIT_DATE has: blank text clears it, and bad input fails with a ParseException rather than an unchecked number error.

The class keeps its six columns in a positional array and exposes typed getters and setters for each. BIT_DATE also has a pair of text methods. setBIT_DATEAsString treats null or blank text as clearing the column, otherwise parses it and stores the result, and it declares ParseException. BIT_GRANT only has setBIT_GRANT(Short) and getBIT_GRANT(), and its comment says outright that callers must supply a Short. So every caller holding text has to call Short.valueOf on its own. It also has to decide how blanks behave, and it gets an unchecked NumberFormatException instead of the ParseException the date path uses. Code that fills a row from strings therefore needs two different error paths for the same row.

I want a text setter and getter for BIT_GRANT that follow the BIT_DATE pair as closely as possible. I keep the same blank test, null or trim().length() == 0, which stores null. I keep the same rule that set runs only after the conversion succeeds, and the same checked exception. Short.valueOf on the trimmed text does the conversion. A NumberFormatException becomes a ParseException with offset 0, because Short.valueOf gives no position, and the message follows the file's Spanish style. I could instead let NumberFormatException escape, but then callers that already catch ParseException for the date would need a second catch for this column. I could also parse with a NumberFormat instance to mirror timeStampFormatter, but that accepts trailing garbage such as "12abc" and yields Long values, so it is worse here. The getter returns null for a null value and Short.toString() otherwise. That output round-trips through the setter.

Some examples. Today "  7 " has no text path at all, and a caller's Short.valueOf("  7 ") throws NumberFormatException because of the spaces. With the new setter, the stored value becomes Short 7 and getBIT_GRANTAsString returns "7". "40000" is outside the Short range, and "abc" is not a number; both raise ParseException and leave the previous value in place. "" and null both store null, and the getter then returns null. The existing setBIT_GRANT(Short) and getBIT_GRANT() stay untouched, so code that sets Short.valueOf((short) 1) and compares getBIT_GRANT() between rows behaves exactly as before.

Two comments become false and need mending. The one above setBIT_GRANT says no text variant exists. The header says only BIT_DATE has a text conversion. Both should now name BIT_GRANT as the second column with text methods. I need no new import, since ParseException is already imported and Short and NumberFormatException are in java.lang. The column metadata, key and notNulls do not change.

A test should check the following. Padded digits are stored as a trimmed Short. Blank and null clear the column. An out-of-range or non-numeric string throws ParseException without overwriting the earlier value. The getter's output can be fed straight back into the setter.

@@ -2,8 +2,8 @@
  * Holds one row of the BITACORA table as a positional array of six values, using the same static
  * name, type, key and not-null metadata scheme as APLICACIONTransport. The key is the pair USR_ID
  * and BIT_DATE, both flagged not-null in the static block, so rows are told apart by user and
- * timestamp together. Only BIT_DATE has a text conversion; the remaining columns have plain typed
- * accessors.
+ * timestamp together. BIT_DATE and BIT_GRANT have text conversions; the remaining columns have
+ * plain typed accessors.
  */
 package mx.com.tornetro.security.transport;
 
@@ -170,7 +170,7 @@
 		return (String) get(BIT_LEVEL );
 	}
 	/**
-	 * No text variant exists for this column, so callers must supply a Short.
+	 * Typed accessors for BIT_GRANT; setBIT_GRANTAsString and getBIT_GRANTAsString give the text form.
 	 */
 	public void setBIT_GRANT(Short _BIT_GRANT) {
 		set(BIT_GRANT, _BIT_GRANT );
@@ -178,4 +178,30 @@
 	public Short getBIT_GRANT() {
 		return (Short) get(BIT_GRANT );
 	}
+	/**
+	 * Blank text clears this column; otherwise the trimmed text must be a whole number within the
+	 * Short range. Text that does not parse raises ParseException and leaves the stored value
+	 * unchanged because set runs only after parsing succeeds.
+	 */
+	public void setBIT_GRANTAsString(String _BIT_GRANT) throws ParseException {
+		if (_BIT_GRANT == null  || _BIT_GRANT.trim().length() == 0) {
+			set(BIT_GRANT, null);
+		}
+		else {
+			Short grant;
+			try {
+				grant = Short.valueOf(_BIT_GRANT.trim());
+			}
+			catch (NumberFormatException e) {
+				throw new ParseException("BIT_GRANT no es un numero valido: " + _BIT_GRANT, 0);
+			}
+			set(BIT_GRANT, grant);
+		}
+	}
+	public String getBIT_GRANTAsString() {
+		Short grant = (Short) get(BIT_GRANT );
+		if (grant == null)
+			return null;
+		return grant.toString();
+	}
 }
